The decoder accepts any symbol whose blocks Reed-Solomon correction manages to repair, however much repair was needed. A block damaged close to its correction limit is the kind most easily "repaired" into wrong data, and callers who prefer a rescan to a doubtful result have no way to say so. Let a caller set, when creating a decoder, the share of each block's correction capacity it will accept, as a percentage from 0 to 100. A block needing more should fail with ChecksumException, and a percentage outside that range with IllegalArgumentException. Decoders created without a percentage must behave as they do today.

Today a decoder has one way to be built, a constructor without arguments that creates the ErrorCorrector and nothing else. In decode, each block goes through correctErrors, and the only outcome that stops the decode is a block that cannot be corrected. A block that came out of the symbol clean and a block that was barely saved are treated alike, and nothing tells the caller which it was.

That matters because Reed-Solomon correction moves the received codewords to a nearby valid block, and nearby is not always right. With light damage the nearest valid block is almost certainly the one that was printed. Near the limit, a more heavily damaged block can land within reach of a different valid one, and the correction then succeeds with wrong data. A caller reading from a live camera can simply take another frame, so for that caller a refusal is cheaper than a wrong answer.

I want the limit to be a share of capacity, not a fixed number of codewords. Blocks differ in how many error-correction codewords they carry, so an absolute count that is strict for one symbol would be meaningless for another. Capacity is half the error-correction codewords, rounded down, because repairing one wrong codeword at an unknown position costs two of them. The comparison stays in integers by multiplying both sides, so a fractional allowance needs no rounding rule of its own.

The setting belongs on the decoder, next to the corrector, which is already built once and reused for every decode call. Recording a correction count for callers to read afterwards would be the other obvious route, but it would put state that changes with every call into an object that so far holds only a final corrector, and each caller would have to know the block layout to judge the number. A final percentage keeps decode's signature as it is, and rejection can use the ChecksumException that decode already declares.

The place for the check is fixed by the write-back at the end of correctErrors. Until that loop runs, codewordBytes still holds the codewords as read while codewordsInts holds the corrected values, so comparing the two gives the number of repaired codewords. After the loop the data part of both would agree and the count would be lost. The comparison has to mask each byte with 0xff, otherwise a byte of -1 would look different from an untouched 255 and be counted as a repair.

Take a block of 26 codewords with 19 data codewords. It has 7 error-correction codewords, so its capacity is 3. With two wrong codewords the present code corrects the block, writes the data back and goes on. With a limit of 50 the new check compares 2 * 100 = 200 with 3 * 50 = 150 and throws. With one wrong codeword it compares 100 with 150 and the block passes. With a limit of 0, that same single wrong codeword is refused, since 100 is greater than 0, while an undamaged block gives 0 against 0 and passes. So 0 means that only symbols read without error are accepted.

Existing behaviour has to hold exactly for the constructor without arguments. It passes 100, and at 100 the check is skipped altogether instead of being trusted to come out false. If the corrector ever repaired one codeword more than the rounded-down capacity, a check at 100 would start refusing symbols that decode now; skipping it rules that out. A percentage below 0 or above 100 has no sensible meaning, so the constructor refuses it with IllegalArgumentException before building anything.

The count covers the whole block, error-correction codewords included, because damage there uses up capacity just as damage to data does. This relies on the corrector repairing those positions in codewordsInts as well as the data positions. It probably does, but that still has to be checked; if it leaves them alone, damage in that part would go uncounted and the limit would be more lenient than stated. The comment in decode also needs widening, since an uncorrectable block is no longer the only thing that aborts there.

A test should pin down the 26-codeword case at a limit of 50 with one and with two wrong codewords, and the same two-error symbol accepted by a decoder built without a limit. It should also cover a limit of 0 with a clean symbol and with one wrong codeword, once in the data part and once in the error-correction part, which settles the question about the corrector. Finally, -1 and 101 should be refused, and 0 and 100 accepted, by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code bit matrix into data. It reads the raw codewords, splits them into blocks
  * according to the symbol version, and runs Reed-Solomon correction on each block. It then joins
- * the corrected data codewords in block order and hands the bytes to DataDecoder.
+ * the corrected data codewords in block order and hands the bytes to DataDecoder. A decoder can
+ * be told to refuse symbols whose blocks needed too much of their correction capacity.
  */
 package o;
 
@@ -16,7 +17,29 @@
      */
     private final ErrorCorrector corrector;
 
+    /**
+     * The limit at which every block that can be corrected is accepted.
+     */
+    private static final int FULL_CORRECTION_PERCENT = 100;
+
+    /**
+     * Share of each block's correction capacity that may be used before the block is refused.
+     */
+    private final int maxCorrectionPercent;
+
     public BitMatrixDecoder() {
+        this(FULL_CORRECTION_PERCENT);
+    }
+
+    /**
+     * @param maxCorrectionPercent accepted share of each block's correction capacity, from 0 (only
+     *     undamaged symbols) to 100 (everything that can be corrected)
+     */
+    public BitMatrixDecoder(int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > FULL_CORRECTION_PERCENT) {
+            throw new IllegalArgumentException("Percentage out of range: " + maxCorrectionPercent);
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
         corrector = new ErrorCorrector(FieldConstants.QR_CODE_FIELD);
     }
 
@@ -41,8 +64,9 @@
             byte[] codewords = db.getCodewords();
             int numDataCodewords = db.numDataCodewords;
 
-            // Corrects the block in place before its data is copied; an uncorrectable block aborts
-            // the whole decode with ChecksumException.
+            // Corrects the block in place before its data is copied; an uncorrectable block, or one
+            // that needs more correction than this decoder accepts, aborts the whole decode with
+            // ChecksumException.
             correctErrors(codewords, numDataCodewords);
 
             // Data codewords of the blocks are appended to the result in block order
@@ -54,6 +78,19 @@
         }
 
         return DataDecoder.decodeBytes(bytes);
+    }
+
+    /**
+     * Counts the codewords of a block whose corrected value differs from the value read.
+     */
+    private static int countCorrected(byte[] readCodewords, int[] correctedCodewords) {
+        int count = 0;
+        for (int i = 0; i < readCodewords.length; i++) {
+            if ((readCodewords[i] & 0xff) != correctedCodewords[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
@@ -74,6 +111,16 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // This has to happen before the write-back, while codewordBytes still holds the values read.
+        if (maxCorrectionPercent < FULL_CORRECTION_PERCENT) {
+            // Repairing one codeword takes two error-correction codewords, so 7 of them can repair 3.
+            int capacity = (codewordBytes.length - numDataCodewords) / 2;
+            int corrected = countCorrected(codewordBytes, codewordsInts);
+            if (corrected * FULL_CORRECTION_PERCENT > capacity * maxCorrectionPercent) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
+
         // Only the data codewords are written back; the error-correction codewords keep their
         // uncorrected values, since decode never reads them.
         for (i = 0; i < numDataCodewords; i++) {
